The currency converter web service only converts one amount per call. A client that needs a dozen conversions, such as the lines of an invoice in different currencies, makes a dozen SOAP round trips and authenticates each time. We want one operation that takes a list of conversion requests and returns the responses in the same order. Clients must be able to call it as `convertBatch`.

Everything else should stay as it is. The existing operations, their element names (including the misspelt one), security and transaction behaviour must not change. Each batch should have a sensible upper size limit.

The endpoint is a thin stateless bean. Both `getCurrencyCodes` and `convert` pass their request object straight to the injected `CurrencyConverterManagerLocal` and return what comes back. All validation and conversion logic lives in the manager. The class-level annotations set the BASIC authentication context, the ServiceDomain security domain, the RuleMoss role and the NEVER transaction attribute. Any public `@WebMethod` I add to this class inherits all of them without further work.

The gap is simple. `convert` accepts exactly one `ConvertRequest`, so a caller with many amounts pays for a full authenticated SOAP exchange per amount. Nothing in the web layer today lets several conversions travel together.

I could add a batch method to the manager and delegate to it, as the other two operations do. That would mean changing the manager bean and its local interface, which lie outside this class. The manager's single `convert` already does all the real work, so looping over it in the web layer gives the same results without touching business code.

I also will not put the new method on `CurrencyConverterServiceLocalI`. Both existing methods carry `@Override` because they come from that interface. Adding to it would force every other implementation or proxy of the interface to change. The new operation will be a plain public `@WebMethod` on the bean, with no `@Override`. It is exposed through the SOAP endpoint, which is where the round-trip cost hurts.

For the wire shape I use the JAX-WS annotations already imported, plus `WebResult`, and `java.util.List` and `ArrayList` from the standard library. The parameter is named "convertRequest", spelled correctly this time, and the result element is named "convertResponse". The existing "covertRequest" name on `convert` has to stay exactly as it is, because current clients send it. This is a purely additive operation in the WSDL, so existing clients keep working unchanged.

Behaviour for edge cases needs to be explicit:
- A missing list arrives as null under document/literal binding when the client sends no elements, so I treat null the same as an empty list and return an empty result.
- Individual null elements are passed to the manager exactly as `convert` would pass a null request today. I do not invent new validation for them.
- When the manager throws `CurrencyConvertionException` for one item, that exception propagates immediately. The client gets the same SOAP fault it would get from the single operation, and no partial list is returned. With NEVER there is no transaction to roll back; earlier conversions in the loop simply have their results discarded.

A bounded batch keeps a single request from holding a pool instance for an arbitrarily long loop. I set `MAX_BATCH_SIZE` to 100 as a private constant. I do not know the constructor signatures of `CurrencyConvertionException`, so an oversized list raises an `IllegalArgumentException` with the message "At most 100 conversions are allowed per batch, got N". The container probably wraps it as a system exception, and the client sees it as a fault.

Two examples. Today, a client converting three amounts calls `convert` three times and receives three separate `ConvertResponse` objects over three authenticated exchanges. With the new operation it sends one `convertBatch` carrying three `convertRequest` elements. The manager's `convert` runs three times in order, and one reply carries three `convertResponse` elements in the same order. A batch of 101 requests makes no manager calls and fails with "At most 100 conversions are allowed per batch, got 101".

Some comments become false and need fixing:
- The file header says each operation is handed unchanged to the manager. The batch operation does not do that as a whole.
- The field comment says the manager is shared by "both web methods, which add no logic". The batch loop is a small amount of logic, and there are now three methods.

I reword both comments accordingly and document the new method's ordering, empty and failure rules in its javadoc.

A test should pin down several things:
- Responses come back in request order.
- Null and empty input give an empty list without touching the manager.
- Exactly 100 requests are accepted and 101 are rejected before any manager call.
- An exception from the second of three items propagates, and the third item is never converted.
- The role requirement applies to the new operation just as it does to `convert`.

@@ -1,11 +1,15 @@
 /*
- * Publishes the currency converter as a stateless SOAP endpoint and hands each operation unchanged
- * to the injected manager bean. Clients use BASIC authentication under the
+ * Publishes the currency converter as a stateless SOAP endpoint. The single operations are handed
+ * unchanged to the injected manager bean; the batch operation hands each of its requests to the
+ * manager's convert in turn. Clients use BASIC authentication under the
  * /CurrencyConverterService context root, in the ServiceDomain security domain, and need the
- * RuleMoss role. Transactions are NEVER, so the container rejects a caller that arrives inside a
- * transaction.
+ * RuleMoss role for every operation. Transactions are NEVER, so the container rejects a caller
+ * that arrives inside a transaction.
  */
 package se.brarafen.service.currencyconverter.transport.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
@@ -15,6 +19,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
+import javax.jws.WebResult;
 import javax.jws.WebService;
 
 import org.jboss.annotation.security.SecurityDomain;
@@ -45,11 +50,18 @@
 		CurrencyConverterServiceLocalI {
 
 	/**
-	 * Injected by the container and shared by both web methods, which add no logic, so all
-	 * validation and conversion happen in the manager.
+	 * Injected by the container and shared by all web methods. The single operations add no logic
+	 * and the batch operation only loops over the manager's convert, so all validation and
+	 * conversion happen in the manager.
 	 */
 	@EJB
 	CurrencyConverterManagerLocal currencyConverter;
+
+	/**
+	 * Upper bound on the number of conversions accepted in one batch call, so that a single
+	 * request cannot hold a bean instance for an unbounded loop.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	/**
 	 * Returns the manager's response as is; a CurrencyConvertionException from the manager reaches
@@ -75,4 +87,29 @@
 
 	}
 
+	/**
+	 * Converts several amounts in one round trip. Each request is handed unchanged to the manager
+	 * in the order received and the responses come back in the same order. A missing or empty list
+	 * gives an empty result. More than MAX_BATCH_SIZE requests are rejected before any conversion.
+	 * The first CurrencyConvertionException from the manager aborts the whole batch and reaches the
+	 * client as a SOAP fault; no partial result is returned.
+	 */
+	@WebMethod
+	@WebResult( name="convertResponse" )
+	public List<ConvertResponse> convertBatch( @WebParam( name="convertRequest" ) List<ConvertRequest> convertRequests ) throws CurrencyConvertionException {
+
+		List<ConvertResponse> convertResponses = new ArrayList<ConvertResponse>();
+		if ( convertRequests == null ) {
+			return convertResponses;
+		}
+		if ( convertRequests.size() > MAX_BATCH_SIZE ) {
+			throw new IllegalArgumentException( "At most " + MAX_BATCH_SIZE + " conversions are allowed per batch, got " + convertRequests.size() );
+		}
+		for ( ConvertRequest convertRequest : convertRequests ) {
+			convertResponses.add( currencyConverter.convert( convertRequest ) );
+		}
+		return convertResponses;
+
+	}
+
 }
